The results screen's filter and sort checks are too loose and all sit in one long test. After "Clear filter" only the presence of both buses is checked, not their order. After a bus type, boarding point or dropping point is taken off again, only the number of buses is checked, so a lost sort goes unnoticed. Nothing there covers options from two of these groups at once. I want the order checked in both places, the combination of groups covered, and the group checks independent of the clear and sort checks, so that one failure does not hide the rest.

The present test goes through one search from start to end: it narrows the list, clears the filters, sorts, and then loops over the bus type, the boarding points and the dropping points. JUnit stops a test method at its first failed assertion, so a fault in "Clear filter" means that the loop never runs. The loop also runs under the "Best rated first" sort chosen just before it, but nothing in the loop says so.

Two of the checks accept wrong results. After "Clear filter", the condition is that shows finds both operators and that "2" is gone from the visible texts. After an option is chosen a second time, the condition is only that order(srp).size is 2. Neither looks at which bus comes first, although this screen's job is to list buses in an order and the KDoc states that the 06:15 bus comes before the 21:30 bus.

Suppose that clearing the filters brings the buses back with the 21:30 bus first. Both operators are shown and the badge is gone, so the present condition holds. Comparing order(srp) with the list that starts with the 06:15 bus makes it false, and the test fails as it should. Suppose next that unticking "Sleeper" resets the sort, so the 06:15 bus leads again. The size is still 2 and the present check passes, whereas a comparison with the best rated order fails. For a correct screen, both the old and the new conditions hold.

The stricter comparisons give up nothing. Equality with a list of both operators already implies that both are shown and that there are two entries, so order can replace shows and size at those two places. The check that "2" is absent stays next to the first of them. The helper order already serves for the sort check, so I need no new way to read the screen.

I split the loop into its own test, which chooses "Best rated first" itself and waits for that order before it touches a filter. The loop therefore still runs under a sort, and the sort is now a stated part of the test. I prefer this to one test per group, because the three groups differ only in their data and every extra test costs another search. The assertion message already names the option that failed.

Each option in the loop is applied alone, so a screen that let the last group replace the earlier one would pass it. I add a case with two groups at once. "Sleeper" and "Guindy" both fit the 21:30 bus, so that bus stays and the badge should read "2". Taking "Sleeper" off must leave the same single bus, because "Guindy" is still on. The list alone would not show that the change had been applied, so I also wait for "2" to disappear. Adding "KR Puram", which only the 06:15 bus fits, must then leave no bus and show "No bus matches the filters you chose". The positive badge check also gives meaning to the existing one, which only asks that "2" is absent.

All three tests need the same start, so opening the home screen, searching, and waiting for the filter bar and both buses move into one private helper. It keeps both starting assertions, including the message with the visible texts when the wait fails. Every test thus begins from a list known to be in departure order. The KDoc of the first test must lose its sentence about the three groups, which belongs with the loop.

One thing still has to be checked: whether the app keeps filter or sort choices in process-wide state between test methods. The home start and the base class probably reset what matters. If they do not, the helper's order assertion would expose a leftover sort, and its wait for both buses would expose a leftover filter.

@@ -16,16 +16,11 @@
     /**
      * Bangalore to Chennai tomorrow lists Sahyadri Express (06:15) before Kaveri Travels (21:30). The operator Kaveri
      * Travels keeps only its bus; adding the morning departures leaves none, and the screen says so with a "Clear
-     * filter" button, once, which brings both back; sorting by best rated puts Kaveri Travels (4.4) first. The sleeper bus type,
-     * the boarding point KR Puram and the dropping point Guindy each keep only the bus that fits.
+     * filter" button, once, which brings both back in that order; sorting by best rated puts Kaveri Travels (4.4) first.
      */
     @Test
     fun filtersNarrowClearRestoresSortReorders() {
-        val home = HomeScreenStart.returningUserHome()
-        val srp = HomeScreenStart.searchTomorrow(home, "Bangalore", "Chennai")
-        // The filter bar comes with the served filter meta, whichever of it and the list comes first.
-        assertTrue(StartHarness.idleUntil { "Filter" in StartHarness.visibleTexts(srp) && shows(srp, "Kaveri Travels", "Sahyadri Express") } || throw AssertionError(StartHarness.visibleTexts(srp).toString()))
-        assertTrue(order(srp).toString(), order(srp) == listOf("Sahyadri Express", "Kaveri Travels"))
+        val srp = openResults()
 
         choose(srp, "Filter", "Bus operator", "Kaveri Travels")
         assertTrue(StartHarness.idleUntil { shows(srp, "Kaveri Travels") && !shows(srp, "Sahyadri Express") })
@@ -36,20 +31,44 @@
         val shown = StartHarness.visibleTexts(srp)
         assertTrue(shown.toString(), "No bus matches the filters you chose" in shown && shown.count { it == "Clear filter" } == 1 && !shows(srp, "Kaveri Travels"))
         assertTrue(HomeScreenStart.tapInTopWindow("Clear filter"))
-        // Both buses come back, and the filter button's badge no longer counts the two cleared filters.
-        assertTrue(StartHarness.idleUntil { shows(srp, "Kaveri Travels", "Sahyadri Express") && "2" !in StartHarness.visibleTexts(srp) })
+        // Both buses come back by departure, and the filter button's badge no longer counts the two cleared filters.
+        assertTrue(StartHarness.idleUntil { order(srp) == listOf("Sahyadri Express", "Kaveri Travels") && "2" !in StartHarness.visibleTexts(srp) })
 
         choose(srp, "Sort", "Sort by", "Best rated first")
         assertTrue(StartHarness.idleUntil { order(srp) == listOf("Kaveri Travels", "Sahyadri Express") })
+    }
 
-        // Bus type, boarding and dropping points narrow the list too; an option chosen again is taken off.
+    /**
+     * Sorted by best rated, the sleeper bus type, the boarding point KR Puram and the dropping point Guindy each keep only
+     * the bus that fits; an option chosen again is taken off, which brings both buses back with the best rated still first.
+     */
+    @Test
+    fun eachGroupNarrowsAndTakingOffKeepsTheSort() {
+        val srp = openResults()
+        choose(srp, "Sort", "Sort by", "Best rated first")
+        assertTrue(StartHarness.idleUntil { order(srp) == listOf("Kaveri Travels", "Sahyadri Express") })
         for ((group, option, left) in listOf(Triple("Bus type", "Sleeper", "Kaveri Travels"),
                 Triple("Boarding points", "KR Puram", "Sahyadri Express"), Triple("Dropping points", "Guindy", "Kaveri Travels"))) {
             choose(srp, "Filter", group, option)
             assertTrue(option, StartHarness.idleUntil { order(srp) == listOf(left) })
             choose(srp, "Filter", group, option)
-            assertTrue(option, StartHarness.idleUntil { order(srp).size == 2 })
+            assertTrue(option, StartHarness.idleUntil { order(srp) == listOf("Kaveri Travels", "Sahyadri Express") })
         }
+    }
+
+    /** Options of two groups hold together: a bus stays only if it fits both, and taking one off leaves the other on. */
+    @Test
+    fun optionsOfTwoGroupsHoldTogether() {
+        val srp = openResults()
+        choose(srp, "Filter", "Bus type", "Sleeper")
+        choose(srp, "Filter", "Dropping points", "Guindy")
+        assertTrue(StartHarness.idleUntil { order(srp) == listOf("Kaveri Travels") && "2" in StartHarness.visibleTexts(srp) })
+        // Guindy alone keeps the same bus, so the badge tells that the sleeper type is off.
+        choose(srp, "Filter", "Bus type", "Sleeper")
+        assertTrue(StartHarness.idleUntil { order(srp) == listOf("Kaveri Travels") && "2" !in StartHarness.visibleTexts(srp) })
+        // No bus both boards at KR Puram and drops at Guindy.
+        choose(srp, "Filter", "Boarding points", "KR Puram")
+        assertTrue(StartHarness.idleUntil { order(srp).isEmpty() && "No bus matches the filters you chose" in StartHarness.visibleTexts(srp) })
     }
 
     /** Opens the sheet from the filter bar's [chip], picks [option] in its [group] and applies it. */
@@ -63,6 +82,16 @@
         StartHarness.idleUntil { "Apply" !in HomeScreenStart.windowTexts() }
     }
 
+    /** The results of Bangalore to Chennai tomorrow, with the filter bar and both buses shown in order of departure. */
+    private fun openResults(): Activity {
+        val home = HomeScreenStart.returningUserHome()
+        val srp = HomeScreenStart.searchTomorrow(home, "Bangalore", "Chennai")
+        // The filter bar comes with the served filter meta, whichever of it and the list comes first.
+        assertTrue(StartHarness.idleUntil { "Filter" in StartHarness.visibleTexts(srp) && shows(srp, "Kaveri Travels", "Sahyadri Express") } || throw AssertionError(StartHarness.visibleTexts(srp).toString()))
+        assertTrue(order(srp).toString(), order(srp) == listOf("Sahyadri Express", "Kaveri Travels"))
+        return srp
+    }
+
     private fun shows(srp: Activity, vararg operators: String) = operators.all { op -> StartHarness.visibleTexts(srp).any { it.contains(op) } }
 
     private fun order(srp: Activity) = StartHarness.visibleTexts(srp).mapNotNull { shown -> listOf("Kaveri Travels", "Sahyadri Express").firstOrNull { shown.contains(it) } }
